The traveller list lets users tap a row's select button, but nothing on screen shows which travellers have been picked, and the adapter keeps no record of the choice. Screens that let someone choose travellers have to track it themselves. Tapping again cannot undo a pick. The callback also reports the index the row had when it was last bound, so it can be wrong once the list has shifted.

Tapping select should toggle that traveller's selection and mark the row as selected. Callers should be able to read, restore and clear the selection. The callback should report the row's current position.

Today `onBindItem` fills in the name, type label, colour bar and source label, then puts a click listener on `selectButton`. That listener calls `listener.onItemClick(position)`, where `position` is the `final int` parameter captured when the row was bound. The button is labelled "select", but selecting has no visible effect. The adapter stores nothing about it, and neither the row nor the button changes state. Any screen that needs to know which travellers were picked has to rebuild that from the raw position callbacks. At least one screen, the traveller list fragment, builds this adapter with an anonymous `OnTravellerClickListener`.

The captured position is the second weakness, and the old comment says so: the callback "reports the index as it was at that bind". RecyclerView does not rebind unaffected rows after `notifyItemInserted` or `notifyItemRemoved`. After an insert above row 3, that row now sits at index 4, but a tap still reports 3. If selection is built on these callbacks, a tap would toggle the wrong traveller.

I want the adapter to own the selection, and to key it by `Traveller` rather than by position. A set of indices would go stale the same way the captured position does, and would have to be shifted on every insert and remove. A list of `Traveller` objects follows the item wherever it moves. I am using an `ArrayList<Traveller>` instead of a set so that `getSelectedTravellers` can return the picks in the order they were made, which is probably the order a booking screen wants them. Membership uses `contains` and `remove`, so it relies on `Traveller.equals`. That is object identity unless the model defines its own, and either works here. Lists only hold a handful of travellers, so the linear scans do not matter.

For the display I use `setSelected` on `holder.itemView` and on `selectButton`. That needs no new resources, since the existing layout drawables and colour state lists can react to the selected state. The state is applied on every bind, both true and false. Recycled holders would otherwise keep the selected look of whatever traveller they showed before.

In the click handler I read `getAdapterPosition()` from the holder instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Then the tap is ignored instead of toggling anything or reporting a bogus index. Otherwise the handler toggles the bound traveller: `remove` returns false when the traveller was not selected, in which case it is added. It then calls `notifyItemChanged` so the row rebinds with its new state, and passes the current index to `listener.onItemClick`. The interface itself stays exactly as it is. Adding a method to it would break the anonymous implementation the fragment already has. So the selection is exposed through methods on the adapter, and callers can query it from inside `onItemClick`. Because the toggle happens before the callback, `isTravellerSelected` already reflects the new state there.

The public surface is small. `getSelectedTravellers` returns a copy, so callers cannot change the adapter's state behind its back. `setSelectedTravellers` restores an earlier choice, for example after a configuration change or when reopening the picker, and treats null as empty. `clearSelection` resets it. Both mutators call `notifyDataSetChanged`, because any number of visible rows may change. `clearSelection` returns early if nothing is selected, to avoid a pointless full rebind. The constructor and the callback signature stay the same, so the existing call that passes `null` data and an anonymous listener compiles unchanged.

Two things are worth checking. First, I assume the `position` that `BaseListAdapter` passes to `onBindItem` is the same as the RecyclerView adapter position. It probably is, given that the old code handed it straight to the listener as the item index. If the base class ever adds header rows, both the old and new indices would be offset the same way. Second, rows bound before a data swap that did not notify would still hold their old `Traveller`. That was already broken for the displayed text, so I am not working around it.

Here is an example. Travellers A, B, C are bound at 0, 1, 2, and then a new traveller is inserted at index 0 with `notifyItemInserted(0)`. Under the current lines, tapping C's button reports 2, the index from its last bind, though C is now at 3, and nothing changes visually. Under the new lines, the same tap reads 3 from the holder, adds C to the selection, and rebinds row 3 with `setSelected(true)` on the row and button. The listener then receives 3. Tapping C again removes it, rebinds it unselected and reports 3 again. Suppose C is selected and its holder is later recycled to show A. The bind then calls `setSelected(false)` because A is not in the list, so the highlight does not leak.

A test should cover toggling on and off through a button click, including the order that `getSelectedTravellers` returns. It should check that the returned list is a copy, and that `setSelectedTravellers(null)` clears the selection. It should check that a recycled holder is reset to unselected, and that the reported position follows an insertion above the row. It should also check that a click on a holder with no adapter position neither calls the listener nor changes the selection. The class comment and the inline comment about the captured position both become false and are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Lists travellers with their name, a type label and a source label. The source label's text and
  * the colours all come from CommonUtils lookups keyed on the traveller's source. Only the select
- * button reacts to taps, passing the bound position to OnTravellerClickListener.
+ * button reacts to taps: it toggles whether that traveller is selected, marks the row and its
+ * select button accordingly, and passes the row's current position to OnTravellerClickListener.
  */
 package com.obdevo.yueshu.setting.adapter;
 
@@ -18,6 +19,7 @@
 import com.obdevo.yueshu.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravellerAdapter extends BaseListAdapter<Traveller, TravellerAdapter.TravellerViewHolder> {
 
@@ -27,6 +29,12 @@
      */
     private OnTravellerClickListener listener;
 
+    /**
+     * Travellers picked with the select button, in the order they were picked. Kept by traveller
+     * rather than by position so the choice follows the item when the list changes.
+     */
+    private final ArrayList<Traveller> selectedTravellers = new ArrayList<Traveller>();
+
     public TravellerAdapter(Context context, ArrayList<Traveller> data, OnTravellerClickListener listener) {
         super(context, data);
         this.listener = listener;
@@ -34,6 +42,37 @@
 
     public interface OnTravellerClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns a copy of the currently selected travellers, in selection order.
+     */
+    public ArrayList<Traveller> getSelectedTravellers() {
+        return new ArrayList<Traveller>(selectedTravellers);
+    }
+
+    /**
+     * Replaces the current selection, for example to restore travellers chosen earlier. Passing
+     * null clears it.
+     */
+    public void setSelectedTravellers(List<Traveller> travellers) {
+        selectedTravellers.clear();
+        if (travellers != null) {
+            selectedTravellers.addAll(travellers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTravellerSelected(Traveller traveller) {
+        return selectedTravellers.contains(traveller);
+    }
+
+    public void clearSelection() {
+        if (selectedTravellers.isEmpty()) {
+            return;
+        }
+        selectedTravellers.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -55,12 +94,27 @@
         holder.sourceLabel.setText(CommonUtils.INSTANCE.getTravellerType(item.getSource()));
         holder.sourceLabel.setBackgroundResource(CommonUtils.INSTANCE.getTypeColor54(item.getSource()));
 
-        // The position is captured when the row is bound, so the callback reports the index as it
-        // was at that bind.
+        // Recycled rows must always be reset, so the selected state is applied on every bind.
+        boolean selected = selectedTravellers.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.selectButton.setSelected(selected);
+
+        // The position is read from the holder when tapped rather than captured at bind time, so
+        // the callback reports the row's index as it is now, even after items move.
+        final TravellerViewHolder boundHolder = holder;
+        final Traveller boundItem = item;
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selectedTravellers.remove(boundItem)) {
+                    selectedTravellers.add(boundItem);
+                }
+                notifyItemChanged(current);
+                listener.onItemClick(current);
             }
         });
     }
